The championship filter test only checks one direction. It never checks that the other championship's "Top 14 - 7" line disappears under Pro D2. It never checks that picking "Tous les championnats" again brings every game back. A filter that sticks would pass unnoticed.

Today pickingAChampionshipShowsOnlyItsGames selects index 2 (Pro D2), idles the main looper and reads the list texts. It asserts that "Aviron Salinois" and "Pro D2 - 12" are present and that "Stade Riverain" is absent. Nothing looks at the Top 14 day line, which theListShowsTheSeedGamesUnderDateSeparatorsAndTheChampionships shows as "Top 14 - 7" in the unfiltered list. A filter that dropped the games but left that line behind would still pass. No test ever goes back to index 0 either. Restoring the full list after a filter is the most likely way a user ends up with a stuck, half-empty home screen.

I want to sharpen the existing case and add one round-trip case, not rework the helpers. The first part is one extra negative assertion in the filter test: after choosing Pro D2, "Top 14 - 7" must be absent. The second is a new test that launches the screen, selects index 2, idles, selects index 0, idles again, and checks that both championships' games and day lines are back. That means "Stade Riverain", "Top 14 - 7", "Aviron Salinois" and "Pro D2 - 12". I reuse spinner.setSelection followed by shadowOf(Looper.getMainLooper()).idle(), because the existing filter test already drives the spinner that way. Driving the adapter directly would skip the selection listener the screen relies on.

Here is what each state should show with the seeded backend. Under "Tous les championnats" the list holds "Stade Riverain" and "Top 14 - 7". It probably also holds "Aviron Salinois" with its "Pro D2 - 12" line, since the Pro D2 filter shows those texts for that game. After index 2, the list should hold "Aviron Salinois" and "Pro D2 - 12" but neither "Stade Riverain" nor "Top 14 - 7". After going back to index 0, all four texts must be present again.

One edge case matters. Setting index 0 after index 2 has to count as a real selection change, so the intermediate idle is needed to let the first filter apply before the second. Nothing outside this test class changes. The existing assertions all stay as they are, and the new checks only add to them.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void pickingAllChampionshipsAgainShowsEveryGame() throws Exception {
+        Activity activity = launchLoaded();
+        NiceSpinner<?> spinner = activity.findViewById(R.id.match_list_spinner);
+
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is the entry for all championships, so going back to it must undo the filter.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = texts(activity.findViewById(R.id.match_list_recycler_view));
+        assertTrue(shown.contains("Stade Riverain"));
+        assertTrue(shown.contains("Top 14 - 7"));
+        assertTrue(shown.contains("Aviron Salinois"));
+        assertTrue(shown.contains("Pro D2 - 12"));
+    }
+
+    @Test
     public void pickingAChampionshipShowsOnlyItsGames() throws Exception {
         Activity activity = launchLoaded();
         NiceSpinner<?> spinner = activity.findViewById(R.id.match_list_spinner);
@@ -80,6 +98,8 @@
         assertTrue(shown.contains("Aviron Salinois"));
         assertTrue(shown.contains("Pro D2 - 12"));
         assertTrue(!shown.contains("Stade Riverain"));
+        // The other championship's day line must go along with its games.
+        assertTrue(!shown.contains("Top 14 - 7"));
     }
 
     @Test
